The reload checks in the user list tests only show that answers stay the same after getUserSelectHtml or getUserList runs. A reload that silently did nothing would pass every one of them, so nothing pins down that a reload actually reads the database again. I want cases that change user rows straight in the database and show that a reload picks up each change: a new user, a changed password and a deleted user. A password set through modUserPassWord should also survive a reload. Other users must keep their results, and the later tests must still work.

Every test shares one wUserDefine instance from getUserDefine. The header says checkUserPassword's first call is what loads the user list, so the list is cached. checkUserPassword calls getUserSelectHtml and getUserList, commenting that each reloads the list. The only assertions that follow are the same privilege string for user 1 with password "a" as before. reloadWhileChecking does the same, running getUserList a hundred times while checking that user 1 always gets "01010001" followed by 191 zeros. If either call stopped reloading, every one of those assertions would still hold, because the cached list already gives those answers. The tests prove that a reload does no damage, not that it happens.

To show a reload has effect, the database has to change between the first load and the reload, and the answer has to change with it. TestDb.run already writes to the database in setUp, and TestDb.one reads the userPassword column with a where clause on userId. That gives me column names I can rely on for an update and a delete on SysPrivUserDefDefine. I do not know the column names of the role table or of webuser, so I leave those tables alone and work with user rows only.

Shared state decides which user to touch. User 1 must stay unchanged because reloadWhileChecking depends on it. User 2 goes through webuser, and user 3 has its password changed by modUserPassWord. A fresh user 4 keeps the new case separate from them. I call the test reloadPicksUpDatabaseChanges. Under method name order it sorts after modUserPassWord and before reloadWhileChecking, because 'P' comes before 'W'. It deletes its own row at the end, so reloadWhileChecking starts with the same users it has today.

User 4's privileges follow from the worked trace in checkUserPassword. User 1's own string is '0221' and its role string '011' sets positions 1 and 2, meaning roles r1 and r2. Positions 4 to 7 past the end of the own string come from r2, so positions without an own entry take the roles' value. I give user 4 the role string '010', meaning r1 only, and an empty own string. Every position then takes r1's '1100', which gives "1100" followed by 195 zeros, 199 characters in all. This agrees with user 3, whose empty own and role strings give 199 zeros.

The new test runs in three steps, each followed by a reload. First it checks that user 4 is unknown, which gives "2x". Then it inserts the row, calls getUserList, and expects the r1 string for password "w". Next it updates userPassword to 'v' and reloads through getUserSelectHtml. Now "w" must give "1x" and "v" the privilege string. Using getUserSelectHtml here, not getUserList a second time, covers the other reload path that the header names. Last it deletes the row, reloads with getUserList, and expects "2x" for user 4 and the unchanged string for user 1. Before the reload the list holds user 4 with "v". After the reload that user is gone.

One edge is the first "2x" check, made before the insert. It only reads the cache, so nothing becomes stale by asking early. The check matters because it proves that the later success comes from the insert and the reload, not from some earlier state.

modUserPassWord has a smaller gap. It changes user 3's password to "n" and checks the stored column. It checks checkUserPassword only before any reload, so the result could come from an in-memory update alone. I add a getUserList call right after the column check. After it "e" must still give "1x", and "n" must still give 199 zeros. This shows that the written row and the reloaded list agree. The later checks for user 2 already reload, so nothing else in that test changes.

I add no webuser case for user 4. Removing its webuser row afterwards would need a column name I do not have, and a leftover row could change what the deletion step means. I also leave the role table alone, since changing r1 would break user 1's expected string unless it were restored exactly.

The header comment lists what the tests cover, so I extend it. It now also covers rows inserted, changed and deleted in the database, which a reload must pick up. No existing assertion is loosened or dropped. The only added expectations are "1x", "2x" and privilege strings that follow the rules the current comments already state.

@@ -2,7 +2,8 @@
  * Tests wUserDefine's cached user list against seeded users, roles and functions. The checks cover
  * password checks that return a privilege string or a short error code, reloads triggered by
  * getUserSelectHtml and getUserList, password changes, the function and role checkbox tables, and
- * checks racing with repeated reloads. Method-name order puts checkUserPassword first, so its
+ * checks racing with repeated reloads. Reloads must also pick up user rows inserted, changed and
+ * deleted straight in the database. Method-name order puts checkUserPassword first, so its
  * first call is what loads the list.
  */
 package com.solverel.se9200;
@@ -65,10 +66,36 @@
 		assertEquals(0, ud.modUserPassWord(3, "e", "n"));
 		assertEquals("0".repeat(199), ud.checkUserPassword(3, "n"));
 		assertEquals("n", TestDb.one("select userPassword from SysPrivUserDefDefine where userId=3"));
+		// The stored password survives a reload, and the old one stays rejected.
+		ud.getUserList();
+		assertEquals("1x", ud.checkUserPassword(3, "e"));
+		assertEquals("0".repeat(199), ud.checkUserPassword(3, "n"));
 		// User 2's current password is 'q' from webuser, not the 'p' in SysPrivUserDefDefine.
 		assertEquals(0, ud.modUserPassWord(2, "q", "m")); // webuser's row, which wins on reload, too
 		ud.getUserList();
 		assertEquals("0".repeat(199), ud.checkUserPassword(2, "m"));
+	}
+
+	@Test
+	void reloadPicksUpDatabaseChanges() {
+		// User 4 holds role r1 only ('010') and no own privileges, so every position takes r1's
+		// '1100', padded with zeros to 199.
+		String privs = "1100" + "0".repeat(195);
+		assertEquals("2x", ud.checkUserPassword(4, "w"));
+		// A row inserted straight into the database shows up after getUserList reloads.
+		TestDb.run("insert into SysPrivUserDefDefine values(4,'new','w','010','',null,0,100)");
+		ud.getUserList();
+		assertEquals(privs, ud.checkUserPassword(4, "w"));
+		// A changed password replaces the old one after getUserSelectHtml reloads.
+		TestDb.run("update SysPrivUserDefDefine set userPassword='v' where userId=4");
+		ud.getUserSelectHtml();
+		assertEquals("1x", ud.checkUserPassword(4, "w"));
+		assertEquals(privs, ud.checkUserPassword(4, "v"));
+		// A deleted row makes the user unknown again, while the other users stay as they were.
+		TestDb.run("delete from SysPrivUserDefDefine where userId=4");
+		ud.getUserList();
+		assertEquals("2x", ud.checkUserPassword(4, "v"));
+		assertEquals("01010001" + "0".repeat(191), ud.checkUserPassword(1, "a"));
 	}
 
 	@Test
